The payment reply object only stores fields, so every payment screen has to decide for itself whether a reply is usable. Is there an Alipay order string? Are all the WeChat pay request values present? The WeChat values are also stored under names that differ from WeChat's own; `packageDesc`, for example, stands for `package`. A reply missing one value is only noticed when the pay SDK rejects it. The reply should be able to answer these questions itself and name any missing WeChat values. It should also hand over the WeChat values under WeChat's names, in the request's order.

Today the reply type is three nested layers of plain fields. The top object holds `data`, `DataBean` holds the result code, error message and `bussData`, and `BussDataBean` holds the order id, the Alipay `payInfo` string and seven WeChat pay request values, `appid` through `sign`. The header comment states the design outright: every member is a plain field with a getter and setter, so nothing is checked or derived. That was a fair description of a transport object. It leaves the real question, "can I start a payment with this?", to every caller.

I know how the program uses this type. The shopping screen creates an order and checks that the reply, `getData()` and `getBussData()` are all non-null. It then passes the order id on to an Alipay or WeChat pay step, and later takes the `BussDataBean` out to fill a pay request. The null chain is handled there already, so I leave it alone. The gap is one level deeper. Once `bussData` exists, nothing says whether its contents are complete.

On the Alipay side the rule is simple. `payInfo` is the whole order string, and the comment on it already says it only means something on an Alipay reply and otherwise stays null unless the server sends it. A caller wants a yes or no, and a string of spaces should count as absent, like null or empty. Sending a whitespace-only order string to the SDK is no better than sending nothing. So I add `hasAliPayInfo()`, which is true exactly when `payInfo` is not null and not blank after trimming.

The WeChat side is where the awkwardness really sits. Seven separate strings must all be present to build a pay request, and a caller checking them by hand writes seven conditions and easily forgets one. The field names also do not match WeChat's request. `packageDesc` is what WeChat calls `package`, which cannot be a Java field name. Every caller that fills a request has to remember that mapping, and an error message built from field names would show `packageDesc`, a name nobody on the WeChat side recognises.

I want three read-only helpers on `BussDataBean`. `toWxPayParams()` returns the seven values in a map keyed by WeChat's own names, in the request's order: appid, partnerid, prepayid, noncestr, package, timestamp, sign. `missingWxPayFields()` lists, under those same names and in that order, every value that is null, empty or whitespace-only. `hasWxPayParams()` is true exactly when that list is empty. Building the check on top of the map means the completeness rule and the key mapping live in one place. They cannot drift apart, and `package` is reported as `package` in both.

The map keeps every key even when the value is null, instead of dropping missing ones. A caller that reads `toWxPayParams()` on an incomplete reply then still sees which keys exist, and the map and the missing list agree about the key set. Values pass through exactly as stored, with no trimming, because the comment on the WeChat block promises that no parsing or formatting happens here. `timestamp` stays a string, and a value with stray spaces is flagged as blank only if it is entirely spaces. Both the map and the list are wrapped as unmodifiable, so a caller cannot mistake them for a way to change the bean. A `LinkedHashMap` keeps the request order stable.

The key names become private static final constants on `BussDataBean`. They are static, so a field-based JSON mapper probably ignores them. The instance fields and their getters and setters stay exactly as they are, so parsing the server reply does not change. I name the helpers with `has`, `to` and `missing` rather than `get` or `is`. If the program's JSON library ever looks at accessors, these would probably not be picked up as extra properties, since they lack those prefixes. Nothing callers do today changes. Every getter returns what it returned before, and no field is added to the serialized shape.

I considered alternatives the code suggests. A `getBussData()`-style accessor on the top object that skips null levels would just be another null guard, and callers already handle that. A success flag on `DataBean` from `resultCode` is tempting. But the comment on that field points out that a missing code reads as 0, and nothing in this type says which code means success, so I would be guessing at a server rule. A convenience that builds the pay request object itself would pull the WeChat SDK into a bean that imports nothing but `BaseResponse`. A plain `Map<String, String>` needs only `java.util`.

The blank check is a small private static `isBlank` helper: null, or `trim().isEmpty()`. It does not compare against a literal, and it lives next to the methods that use it in `BussDataBean`. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

Take a WeChat reply where the server filled every value except `sign`, which is null. Today the caller reads six strings and a null and sends them on, and the failure shows up only inside the pay SDK. With the helpers, `hasWxPayParams()` is false, `missingWxPayFields()` is a one-element list holding `sign`, and `toWxPayParams()` still holds all seven keys, with `sign` mapped to null.

Now take an Alipay reply whose `payInfo` holds an order string and whose WeChat fields are all null. `hasAliPayInfo()` is true. `hasWxPayParams()` is false, and `missingWxPayFields()` lists all seven names in request order, ending with `package`, `timestamp` and `sign`. If `payInfo` had come back as a few spaces, `hasAliPayInfo()` would be false, where a caller's plain null check today would let it through.

The comments need mending along with the code. The header's "nothing here is checked or derived" becomes false, so I rewrite it to say the only derived values are these read-only checks on `bussData` and that none of them changes a field. The `BussDataBean` class comment gains a sentence pointing at the checks. The comment above the WeChat fields gains a note that `toWxPayParams()` hands them out under WeChat's names with `packageDesc` as `package`. Its statement that no number parsing or formatting happens stays true.

A test should pin down several cases. An empty `BussDataBean` reports all seven names in order. A fully populated one reports none and `hasWxPayParams()` is true. A whitespace-only value counts as missing while a value with only surrounding spaces is kept in the map unchanged. The map's key for `packageDesc` is `package`, and both the map and the list throw on modification. For `hasAliPayInfo()` the cases are null, empty, spaces only, and a real string. Switching the payment screen to these helpers can come later; nothing here forces it.

@@ -1,13 +1,22 @@
 /*
  * Holds a payment-related server reply in three layers: the top object carries data, data carries
  * the result code, error message and bussData, and bussData carries the order and payment fields.
- * Every member is a plain field with a getter and setter, so nothing here is checked or derived. A
- * caller reads through getData().getBussData() and must test each level for null, because no level
- * is created by default. Only the fields a given reply carries are set, and the rest stay null.
+ * Every member is a plain field with a getter and setter. The only derived values are read-only
+ * checks on bussData that tell whether it holds a usable Alipay order string or a complete set of
+ * WeChat pay request values, and that list the WeChat values it lacks; none of them changes a
+ * field. A caller reads through getData().getBussData() and must test each level for null, because
+ * no level is created by default. Only the fields a given reply carries are set, and the rest stay
+ * null.
  */
 package com.zh.mine.shopping;
 
 import com.zh.common.base.bean.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Response shared by order creation, the Alipay and WeChat pay info requests and the order query.
@@ -70,9 +79,19 @@
 
         /**
          * The created order id, Alipay's order string (payInfo) and WeChat's pay request parameters.
+         * hasAliPayInfo() and hasWxPayParams() tell which payment this reply can start, and
+         * missingWxPayFields() names the WeChat values that are still lacking.
          */
         public static class BussDataBean {
 
+            private static final String WX_KEY_APPID = "appid";
+            private static final String WX_KEY_PARTNERID = "partnerid";
+            private static final String WX_KEY_PREPAYID = "prepayid";
+            private static final String WX_KEY_NONCESTR = "noncestr";
+            private static final String WX_KEY_PACKAGE = "package";
+            private static final String WX_KEY_TIMESTAMP = "timestamp";
+            private static final String WX_KEY_SIGN = "sign";
+
             private String orderId;
             /**
              * Only meaningful for an Alipay reply. For other replies it stays null unless the
@@ -82,7 +101,8 @@
             /**
              * The fields from appid through sign are WeChat pay request values. Each one is kept
              * as a String, timestamp included, so no number parsing or formatting happens in this
-             * class.
+             * class. toWxPayParams() hands them out under the names WeChat's pay request uses,
+             * with packageDesc as package.
              */
             private String appid;
             private String partnerid;
@@ -108,6 +128,14 @@
                 this.payInfo = payInfo;
             }
 
+            /**
+             * Whether this reply carries an Alipay order string that can be handed on. A null,
+             * empty or whitespace-only payInfo counts as absent.
+             */
+            public boolean hasAliPayInfo() {
+                return !isBlank(payInfo);
+            }
+
             public String getAppid() {
                 return appid;
             }
@@ -163,6 +191,52 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Whether every WeChat pay request value, appid through sign, is present and not
+             * blank. When this is false, missingWxPayFields() names the values that are lacking.
+             */
+            public boolean hasWxPayParams() {
+                return missingWxPayFields().isEmpty();
+            }
+
+            /**
+             * Names of the WeChat pay request values that are null, empty or whitespace-only, in
+             * the order of the pay request and under WeChat's own names, so packageDesc is
+             * reported as package. The list is empty when the request is complete and cannot be
+             * modified.
+             */
+            public List<String> missingWxPayFields() {
+                List<String> missing = new ArrayList<>();
+                for (Map.Entry<String, String> entry : toWxPayParams().entrySet()) {
+                    if (isBlank(entry.getValue())) {
+                        missing.add(entry.getKey());
+                    }
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            /**
+             * The WeChat pay request values keyed by the names WeChat's pay request uses, in a
+             * fixed order: appid, partnerid, prepayid, noncestr, package, timestamp, sign. Every
+             * key is always present, and a value the reply lacks is null. The values are passed
+             * on exactly as stored, and the map cannot be modified.
+             */
+            public Map<String, String> toWxPayParams() {
+                Map<String, String> params = new LinkedHashMap<>();
+                params.put(WX_KEY_APPID, appid);
+                params.put(WX_KEY_PARTNERID, partnerid);
+                params.put(WX_KEY_PREPAYID, prepayid);
+                params.put(WX_KEY_NONCESTR, noncestr);
+                params.put(WX_KEY_PACKAGE, packageDesc);
+                params.put(WX_KEY_TIMESTAMP, timestamp);
+                params.put(WX_KEY_SIGN, sign);
+                return Collections.unmodifiableMap(params);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
